When the topic page fails to load, the discovery tab shows its empty state and stays there until the user taps it, even if the connection comes back moments later. Someone who opens the tab in a tunnel returns to a dead page for no good reason. After a failed load, the tab should load the topic again by itself as soon as the device is connected, showing the loading indicator while it does, whether or not the tab is in front. Tapping the empty state must keep working, and a page that loaded properly must not be reloaded by network changes.

A load error in this fragment ends on about:blank, and onPageFinished turns that URL into loadingView.showEmpty(). The class comment says that tapping the empty state reloads the topic, and nothing near it mentions the network. The fragment keeps no record that the last load failed: topicLoaded only says that a first load has been started, so it is just as true over a broken page as over a good one. The cause of the dead page is therefore twofold: there is no memory of the failure, and nothing listens for the connection coming back.

I need one piece of state and one signal. The state is a boolean, loadFailed, meaning that the empty state is what the user currently has. The signal is the platform's connectivity broadcast, received by a second BroadcastReceiver next to the one for city changes. That receiver returns at once unless loadFailed is true, then asks ConnectivityManager for the active network and reloads only if it is connected. The reload shows the spinner and opens getTopicUrl(), so it uses the token and city of that moment rather than those of the failed attempt.

Where the flag is set matters. Setting it when the error arrives looks natural, but a WebView can still report onPageFinished for the failing URL after the error, and a success branch that clears the flag would then wipe it out. I set it in the about:blank branch instead, and clear it beside hideAll(). If the topic URL finishes after an error, the flag goes false for a moment, then about:blank finishes and it becomes true. The last event decides, exactly as it already decides between the empty state and the page.

Retrying on a timer would be an alternative, but it would spend battery and data while the device is plainly offline, and it would need its own cancelling. Retrying when the tab becomes visible again would miss the user who is sitting on the empty state when the signal returns. The broadcast covers both, and because it fires only on a change, a server that is down cannot cause a tight loop: each connected broadcast yields at most one new attempt.

The receiver clears loadFailed before it reloads. Connectivity changes can arrive in bursts, and without that every one of them would restart the same load. If the new attempt also fails, about:blank finishes again and sets the flag for the next time. A small window remains: if the connection returns after the error but before about:blank finishes, that broadcast is ignored and the user has to tap as today. I accept that, since closing it would take a second check for a rare case.

Take a user who opens the tab offline. Today about:blank finishes, the empty state shows, and when Wi-Fi connects nothing happens. With the flag, the same finish leaves loadFailed true, the broadcast finds a connected network, the spinner appears and the topic is requested. Now take a page that loaded normally: the flag is false, so a switch from Wi-Fi to mobile data reaches the receiver and returns on its first check, leaving the page and its scroll position alone.

Registration belongs in onCreateView with its counterpart in onDestroyView, like the city receiver. The difference is that connectivity is a system broadcast, so it has to be registered on the activity and not on the LocalBroadcastManager. It is also sticky, so registering delivers the current state immediately; on a fresh fragment loadFailed is false and that first delivery does nothing. Reading the active network requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest still has to be checked.

The main activity calls onUserChanged and reloadTopic on this fragment, and both keep their signatures. A test should pin down four things: a connected broadcast after about:blank finishes loads the topic once, a second broadcast straight after does not load it again, a broadcast without a connected network keeps the empty state and leaves the retry pending, and a broadcast after a good load does nothing. The class comment also needs to name the new trigger beside the tap.

@@ -4,7 +4,7 @@
  * the fragment becomes visible, and topicLoaded tracks this. Navigation inside the page goes
  * through handleUrl: tel: links open the dialer, the topic URL stays in the WebView, and other
  * URLs go to UrlHandler. A load error swaps in about:blank, which shows the empty state, and
- * tapping that state reloads the topic.
+ * tapping that state or regaining a network connection reloads the topic.
  */
 package com.tencent.movieticket.main.fragment;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,33 @@
     private NetLoadingView loadingView;
     private WebView webView;
     private LocalBroadcastManager broadcastManager = null;
+
+    /**
+     * True while the empty state stands in for a topic that failed to load.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Loads the topic again once the device is connected after a failed load. Network changes
+     * over a page that loaded properly are ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadFailed) {
+                return;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return;
+            }
+            // Cleared first, so a burst of network changes starts only one reload.
+            loadFailed = false;
+            loadingView.showLoading();
+            openUrl(getTopicUrl());
+        }
+    };
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView; reloading picks up the new
@@ -131,9 +160,13 @@
                 // about:blank is loaded only from onReceivedError, so finishing it means showing
                 // the empty state instead of hiding the loader.
                 if ("about:blank".equals(url)) {
+                    // Set here and not in onReceivedError, because the failing URL may still
+                    // report a finish after the error and would clear the flag below.
+                    loadFailed = true;
                     loadingView.showEmpty();
                     return;
                 }
+                loadFailed = false;
                 loadingView.hideAll();
             }
 
@@ -254,12 +287,15 @@
         initWebView(view);
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         broadcastManager.registerReceiver(cityChangeReceiver, new IntentFilter("com.tencent.movieticket.CITY.CITY_CHANGE_ACTION"));
+        // Connectivity changes are system broadcasts, which LocalBroadcastManager does not deliver.
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        getActivity().unregisterReceiver(networkReceiver);
         // Pairs with the registration in onCreateView, so a recreated view does not leave a second
         // receiver registered.
         if (cityChangeReceiver != null && broadcastManager != null) {
